In the booking filter sheet, the user can pick a start date or time that falls after the end, or an end before the start. The sheet accepts it and keeps a backwards range, which no booking can sensibly match. When a pick would cross the two ends, the other end should move along so the range keeps its length, and the buttons should show the result.

Each picker result today touches only its own end of the range. In onActivityResult the REQUEST_DATE_FROM branch writes the picked day to dateFromButton and puts the result of updateDate into bookingFilter.dateFrom; the REQUEST_DATE_TO branch does the same for the end. The two time listeners do likewise with updateTime. None of the four compares the new value with the opposite end, so a filter whose dateFrom is later than its dateTo is simply kept. What the booking query does with such a filter still has to be checked, but it probably finds nothing.

Take a range from the 3rd at 09:00 to the 5th at 18:00, and let the user pick the 9th as start day. Under the present lines the filter holds the 9th at 09:00 to the 5th at 18:00. With the change the end follows to the 11th at 18:00, because the range was two days and nine hours long. A time pick can cross as well: with 09:00 to 18:00 on the 3rd, choosing 19:00 as start now leaves the end an hour earlier than the start. Afterwards the end becomes 04:00 on the 4th, still nine hours later.

I considered refusing the pick, but that makes moving a whole range forward awkward, since the user would have to change the end first. Setting the other end equal to the picked one is simpler, yet it leaves a range of no length that the user must nearly always repair. Keeping the length does what someone shifting a range most likely wants. A pick that does not cross the other end leaves that end alone, so widening or narrowing works as before. Equal ends are not treated as crossed, because I test with after and before, which are strict.

The length has to be read before the new value is stored. If the filter already arrives backwards, that difference is negative, so I floor it at zero; a pick that still crosses then puts both ends at the same moment rather than producing another backwards range. The shift is in milliseconds, so across a daylight saving change the moved end can show a clock time one hour off. I accept that, as the elapsed length is what stays fixed. Since a time pick can now change the other end's day, refreshing one button is no longer enough, and all four date and time labels are set from bookingFilter after every pick.

Tests should pin down both examples, the mirrored case where an end pick pulls the start back, a pick that lands exactly on the other end and moves nothing, and a non-crossing pick that leaves the other end untouched. They should check the button texts together with the stored dates, because a moved end with a stale label would mislead the user more than the present behaviour does.

@@ -192,13 +192,11 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     if (requestCode == REQUEST_DATE_FROM) {
       val date = data!!.getSerializableExtra("DATE") as Date
-      binding.dateFromButton.text = dateFormatter.formatDateShort(requireContext(), date)
-      bookingFilter.dateFrom = updateDate(bookingFilter.dateFrom, date)
+      moveRangeStart(updateDate(bookingFilter.dateFrom, date))
     }
     if (requestCode == REQUEST_DATE_TO) {
       val date = data!!.getSerializableExtra("DATE") as Date
-      binding.dateToButton.text = dateFormatter.formatDateShort(requireContext(), date)
-      bookingFilter.dateTo = updateDate(bookingFilter.dateTo, date)
+      moveRangeEnd(updateDate(bookingFilter.dateTo, date))
     }
     super.onActivityResult(requestCode, resultCode, data)
   }
@@ -278,18 +276,44 @@
       showTimePicker(
         bookingFilter.dateFrom
       ) { _, hour, minute ->
-        bookingFilter.dateFrom = updateTime(bookingFilter.dateFrom, hour, minute)
-        binding.timeFromButton.text = dateFormatter.formatTime(bookingFilter.dateFrom)
+        moveRangeStart(updateTime(bookingFilter.dateFrom, hour, minute))
       }
     }
     binding.timeToButton.setOnClickListener {
       showTimePicker(
         bookingFilter.dateTo
       ) { _, hour, minute ->
-        bookingFilter.dateTo = updateTime(bookingFilter.dateTo, hour, minute)
-        binding.timeToButton.text = dateFormatter.formatTime(bookingFilter.dateTo)
-      }
-    }
+        moveRangeEnd(updateTime(bookingFilter.dateTo, hour, minute))
+      }
+    }
+  }
+
+  /**
+   * If the new start falls after the end, the end moves too, so that the range keeps its length.
+   */
+  private fun moveRangeStart(newFrom: Date) {
+    val length = rangeLength()
+    bookingFilter.dateFrom = newFrom
+    if (newFrom.after(bookingFilter.dateTo)) bookingFilter.dateTo = Date(newFrom.time + length)
+    showRange()
+  }
+
+  /** The mirror of moveRangeStart: an end before the start pulls the start back. */
+  private fun moveRangeEnd(newTo: Date) {
+    val length = rangeLength()
+    bookingFilter.dateTo = newTo
+    if (newTo.before(bookingFilter.dateFrom)) bookingFilter.dateFrom = Date(newTo.time - length)
+    showRange()
+  }
+
+  private fun rangeLength(): Long =
+    (bookingFilter.dateTo.time - bookingFilter.dateFrom.time).coerceAtLeast(0L)
+
+  private fun showRange() {
+    binding.dateFromButton.text = dateFormatter.formatDateShort(requireContext(), bookingFilter.dateFrom)
+    binding.dateToButton.text = dateFormatter.formatDateShort(requireContext(), bookingFilter.dateTo)
+    binding.timeFromButton.text = dateFormatter.formatTime(bookingFilter.dateFrom)
+    binding.timeToButton.text = dateFormatter.formatTime(bookingFilter.dateTo)
   }
 
   private fun showTimePicker(date: Date?, timeSetListener: OnTimeSetListener) {
